The page makes two independent requests, one for the latest wash item and one for the free book lists, and either can fail while the other succeeds. After a failure the presenter only passes a message to the view and keeps no record of which request went wrong. A retry button must therefore reload everything or do its own bookkeeping.

We want the presenter to offer a single retry that repeats only the requests that stand failed and tells the caller whether anything was sent. Existing loads, messages and results must stay as they are.

The presenter has two public loads, loadWashBook and loadFreeBooks. Each ends in one of three ways: a transport error, which shows a fixed network hint; a retCode of "0000", which hands the result to the view; or any other code, which passes retInfo to the view. Wash failures go to showError and free-book failures go to showFreeError, so the two are kept apart on screen.

What is missing is any memory of that outcome. Once showError or showFreeError has been called, the presenter has forgotten that the load failed. A view that wants a retry action can call both loads, which refetches and redraws a part that is already fine, or it can infer the state from which error method was called last. The presenter already sees every outcome, so the record belongs here.

I will keep one boolean per load. A single shared flag or a "last failure" value would not do, because the loads run in either order and both can fail; the second outcome would overwrite the first. Two flags match the two separate error methods the view already has.

Each load has two ways to fail, the transport error and the non-"0000" code, and both must set the flag. Putting the assignment next to all four view calls would work, but it is easy to forget one of them later. I prefer a small private method per load that sets the flag, checks view and passes the message on. The messages themselves do not change: the fixed hint still comes from onError and retInfo still comes from the default branch.

The flag is set before the view is told. If the view decides to retry from inside showError, the presenter already knows that the load failed. The reverse order would make such a call find nothing to do.

Clearing needs care too. Starting a load clears its flag, because a request in flight has not failed. That also makes a double tap harmless: the first tap sends the request and the second finds no failure until an answer comes back. I clear the flag again on "0000", because two requests for the same part can overlap. If an older one fails while a newer one is still running, the flag goes up, and the newer success has to bring it down. The flag then follows the last outcome reported to the view, which is what the user sees.

Take an example where the wash load answers "0001" with retInfo "busy" and the free-book load answers "0000". Today the view gets showError("busy") and showFreeBooks with the list, and the presenter holds nothing that tells the two apart. With the flags, washBookFailed is true and freeBooksFailed is false after the same calls. A retry then runs loadWashBook alone and returns true. A second retry before the answer arrives returns false and sends nothing.

If the network is down for both loads, the view gets the fixed hint through showError and through showFreeError, as it does now. Both flags are then true, and one retry repeats both requests. The retry has to read both flags before it starts anything, because each load clears its own flag and the return value depends on what they were beforehand. If nothing has been loaded yet, or everything succeeded, it returns false, and the caller can choose a full refresh instead.

The return value is a plain boolean because a caller mainly needs to know whether to show a progress state. The activity is typed on LimitFreePresenter and creates it with itself as the view, so it can call a new public method on the presenter directly. Extending the contract is unnecessary, and nothing in the activity has to change until it wants the button. The loads keep their names and signatures.

When view is null, the transport path still raises the flag and shows nothing, while a response that did arrive is ignored, as it is today. That difference should not matter, since a presenter without a view has probably nobody left to ask for a retry. The flags are plain fields without synchronisation. The callbacks call the view directly, so they probably run on the main thread, but that still has to be checked in JsonResponseCallback. The constructor comment says each callback checks view itself, which stops being accurate once failures go through a helper, so I will reword it.

Tests should use a fake model whose callbacks can be completed by hand. They should pin down that a wash failure alone repeats only the wash request, that a free-book failure alone repeats only the free-book request, and that a double failure repeats both. Each needs to cover a transport error as well as a code such as "0001". They should also check that a retry with a request in flight returns false, that a late success clears an earlier failure, and that showError and showFreeError still receive the same texts as before.

@@ -4,7 +4,8 @@
  * its response class in getType. A retCode of "0000" delivers the result, any other code passes
  * the server's retInfo to the view, and a transport error shows a fixed network hint. The two
  * loads are independent and report errors through different view methods, so they can run in
- * either order.
+ * either order. The presenter remembers which of them failed last, and retryFailed repeats only
+ * those.
  */
 package com.ixneren.limitfree.presenter;
 
@@ -19,8 +20,13 @@
 import java.util.List;
 
 public class LimitFreePresenter extends LimitFreeContract.Presenter {
+    // Each flag is true while the last outcome of its load is a failure. Starting the load again
+    // or receiving a good answer clears it.
+    private boolean washBookFailed;
+    private boolean freeBooksFailed;
+
     /**
-     * The view and model fields are inherited, and each callback checks view for null before use
+     * The view and model fields are inherited, and view is checked for null before each use
      * because responses arrive asynchronously.
      */
     public LimitFreePresenter(LimitFreeContract.View view) {
@@ -29,13 +35,14 @@
     }
 
     public void loadWashBook(){
+        // A request in flight has not failed, so a retry made meanwhile does not send it twice.
+        washBookFailed = false;
         model.fetchLastWash().enqueue(new JsonResponseCallback<BaseWashBookInfo>() {
             @Override
             protected void onError(String strMessage) {
                 // The error text in strMessage is dropped, and a fixed network hint is shown
                 // instead.
-                if (view != null)
-                    view.showError("请检查网络");
+                reportWashFailure("请检查网络");
             }
 
             @Override
@@ -47,13 +54,14 @@
                         case "0000":
                             if (view != null) {
                                 WashBookInfo washBook = bookInfo.getResult();
+                                // An older overlapping request may have failed in the meantime.
+                                washBookFailed = false;
                                 view.showWashBook(washBook);
 
                             }
                             break;
                         default:
-                            if (view != null)
-                                view.showError(bookInfo.getRetInfo());
+                            reportWashFailure(bookInfo.getRetInfo());
                             break;
                     }
                 }
@@ -67,13 +75,14 @@
     }
 
     public void loadFreeBooks(){
+        // Cleared at the start for the same reason as in the wash load.
+        freeBooksFailed = false;
         model.fetchFreeBooks().enqueue(new JsonResponseCallback<BaseFreeBookInfo>() {
             @Override
             protected void onError(String strMessage) {
                 // Reports through showFreeError, so a free-book failure is kept apart from wash
                 // failures, and strMessage is replaced by the fixed hint.
-                if (view != null)
-                    view.showFreeError("请检查网络");
+                reportFreeFailure("请检查网络");
 
             }
 
@@ -86,13 +95,12 @@
                         case "0000":
                             List<FreeBookListInfo> freeBookLists = baseFreeBook.getResult();
                             if (view != null) {
+                                freeBooksFailed = false;
                                 view.showFreeBooks(freeBookLists);
                             }
                             break;
                         default:
-                            if (view != null) {
-                                view.showFreeError(baseFreeBook.getRetInfo());
-                            }
+                            reportFreeFailure(baseFreeBook.getRetInfo());
                             break;
                     }
                 }
@@ -104,4 +112,35 @@
             }
         });
     }
+
+    /**
+     * Repeats only the loads whose last outcome was a failure, so a part that is already shown is
+     * not fetched again. A repeated load reports to the view in the same way as its first run.
+     *
+     * @return true if at least one load was sent again, false if no load stands failed
+     */
+    public boolean retryFailed(){
+        // Both flags are read first, because starting a load clears its flag.
+        boolean retryWash = washBookFailed;
+        boolean retryFree = freeBooksFailed;
+        if (retryWash)
+            loadWashBook();
+        if (retryFree)
+            loadFreeBooks();
+        return retryWash || retryFree;
+    }
+
+    // The flag is set before the view is told, so the view may call retryFailed from showError.
+    private void reportWashFailure(String message){
+        washBookFailed = true;
+        if (view != null)
+            view.showError(message);
+    }
+
+    // Same order as for the wash load, reported through showFreeError.
+    private void reportFreeFailure(String message){
+        freeBooksFailed = true;
+        if (view != null)
+            view.showFreeError(message);
+    }
 }
